When the manager turns down a bind, an unbind or a getBindList request, only the callback passed with that one request hears of it, and all three get the same result: code -202 with nothing else in it. An app that shares a callback, or wants one place to react to refusals, cannot tell which operation was refused or for which param object. Let the app register a single listener on the service that learns of each refusal, the kind of request and the param object it came with. Existing callbacks must keep receiving exactly what they receive today.

The three request methods share one shape. Each hands its arguments to the manager, and if the manager returns false, the method builds `new ActionResult(-202, null, null)` and passes it to the callback carried by the param object. A true return leaves that callback to the manager. So a refusal is decided right here, in this class, and this is the only spot that knows for certain both that it happened and which request it was.

That knowledge is lost on the way out. The result has the same code for bind, unbind and getBindList, and its other two arguments are null every time. A callback object used for both bind and unbind receives two results with identical contents and has nothing in them to separate one from the other. The `BindParam` or `BindListParam` that was refused is not passed along either, so the receiver has to remember it by some other means.

One way out would be to put the operation into the `ActionResult`, since two of its slots are empty. I decide against that. The comment in `bind` says that those are the cmdId and the payload, and receivers may well take a null there as the sign that nothing was sent. Different codes per operation would be worse, because any code that compares with -202 would stop recognising a refusal. What the callbacks get therefore has to stay as it is, and the extra information needs its own route.

That route is a nested interface, `RequestRefusalListener`, with one method per operation: `onBindRefused`, `onUnbindRefused` and `onBindListRefused`. I consider a single method with a kind argument, but bind and unbind take a `BindParam` while getBindList takes a `BindListParam`, so a single method would have to accept a plain `Object` and leave the cast to the app. Three methods keep the types, and the method name already says which request was refused. They hand over the same param object the caller passed in, so the app can look at `userInfo` or issue the request again later.

Take a `BindParam` p whose request the manager refuses. Under the present lines, `bind(p)` gives `p.bindCallback` a result with -202, null and null, and that is all. Under the new lines the callback gets the same result first, and then a registered listener gets `onBindRefused(p)`. If the same p then goes to `unbind` and is refused too, the callback sees a second result with the same contents, while the listener gets `onUnbindRefused(p)`, which settles which was which. If the manager returns true for p, neither the -202 nor the listener call happens.

The order matters. I put the listener after `sendCallback`, so that the request's own callback never depends on code in the listener: if the listener throws, the callback has already been handed its result. The reverse also holds, in that a `sendCallback` that throws keeps the listener from being told. I accept that, because it leaves the exception going to the caller just as it does now, and wrapping it in a finally block would add machinery for a case that is already a bug in the app.

There is a trap in retrying. All of this runs synchronously inside the request method, so a listener that calls `bind` again from `onBindRefused` lands in the same branch if the manager still says no, and this goes on until the stack runs out. A callback that retries on -202 probably has the same problem today, depending on whether it runs synchronously. I do not want to add a re-entry guard, which would swallow refusals that the app ought to hear about, so the interface comment states the danger and says a retry belongs elsewhere.

The app may well register the listener on one thread and make requests on another, so the field is volatile. Each request method reads it once into a local variable before the null check, which means that clearing the listener in between cannot produce a null dereference. With no listener set, the only cost is that read and comparison, and only on the refusal path.

I keep it to one listener with a setter instead of an add and remove pair. The need is one central place, and an app with several interested parts can fan out from there. The setter accepts null to stop listening, which differs from the bind status methods next to it, where null is ignored; the comment on the setter spells this out. A request made with a null argument still returns before the manager is asked, so it is not a refusal and the listener hears nothing of it. The header comment describes refusals as going only to `sendCallback`, so it needs a sentence about the listener too.

The setter lives on the class and not on `TDCInterfaceService`, because adding a method there would force every other implementer to follow. An app that holds the service only by the interface type needs the concrete type to register. `TDCBoxImplService` extends this class and has its own `init` and `logout`, so it should pick up the listener support through inheritance, as long as it does not replace the three request methods, which still has to be checked.

A test should make the manager return false and pin down, for each of the three requests, that the callback gets -202 first and that exactly the matching listener method then runs with the same param instance. It should also cover an accepted request, where the listener stays silent, a refusal with no listener set, and a refusal after the listener has been set back to null. Replacing one listener with another and checking that only the second is told completes the set.

@@ -3,7 +3,8 @@
  * unwrapping the param objects into plain arguments. init sets up SdkCore with the phone role and
  * turns keep-alive off. Every method returns silently on a null argument, so no callback fires in
  * that case. For bind, unbind and getBindList, a false return from the manager is turned into an
- * immediate sendCallback with result code -202.
+ * immediate sendCallback with result code -202. A RequestRefusalListener, if one is set, is told of
+ * the same refusal right after that, with the kind of request and the param object it came with.
  */
 package com.lanvezo.smacksdk.xmpp.service;
 
@@ -23,6 +24,39 @@
  * 服务实现类
  */
 public class TDCBaseImplService implements TDCInterfaceService {
+
+    /**
+     * Hears about every request that the manager refuses, whichever callback the request carries.
+     * The methods run on the thread that made the request, after the -202 result has been handed to
+     * the request's own callback. Making the request again from inside one of them leads straight
+     * back here while the manager keeps refusing, so a retry belongs somewhere else.
+     */
+    public interface RequestRefusalListener {
+
+        /**
+         * A bind request was refused.
+         *
+         * @param actionInfo the object that was passed to bind
+         */
+        void onBindRefused(BindParam actionInfo);
+
+        /**
+         * An unbind request was refused.
+         *
+         * @param actionInfo the object that was passed to unbind
+         */
+        void onUnbindRefused(BindParam actionInfo);
+
+        /**
+         * A getBindList request was refused.
+         *
+         * @param actionInfo the object that was passed to getBindList
+         */
+        void onBindListRefused(BindListParam actionInfo);
+    }
+
+    // Volatile, since the listener may be set on another thread than the one making requests.
+    private volatile RequestRefusalListener requestRefusalListener;
 
     @Override
     public void init(Context context, ServerConfig config) {
@@ -62,6 +96,11 @@
         if (!SdkCore.getInstance().getManager().bind(actionInfo.userInfo, actionInfo.biunique, actionInfo.bindCallback)) {
             ActionResult actionResult = new ActionResult(-202, null, null);
             actionInfo.bindCallback.sendCallback(actionResult);
+            // The listener comes second, so that the callback never depends on it.
+            RequestRefusalListener listener = requestRefusalListener;
+            if (null != listener) {
+                listener.onBindRefused(actionInfo);
+            }
         }
     }
 
@@ -74,6 +113,10 @@
         if (!SdkCore.getInstance().getManager().unbind(actionInfo.userInfo, actionInfo.bindCallback)) {
             ActionResult actionResult = new ActionResult(-202, null, null);
             actionInfo.bindCallback.sendCallback(actionResult);
+            RequestRefusalListener listener = requestRefusalListener;
+            if (null != listener) {
+                listener.onUnbindRefused(actionInfo);
+            }
         }
     }
 
@@ -82,10 +125,15 @@
         if (null == actionInfo) {
             return;
         }
-        // A refused request is reported the same way, through the param's callback.
+        // A refused request is reported the same way, through the param's callback and then the
+        // refusal listener.
         if (!SdkCore.getInstance().getManager().getBindList(actionInfo.callback)) {
             ActionResult actionResult = new ActionResult(-202, null, null);
             actionInfo.callback.sendCallback(actionResult);
+            RequestRefusalListener listener = requestRefusalListener;
+            if (null != listener) {
+                listener.onBindListRefused(actionInfo);
+            }
         }
     }
 
@@ -104,4 +152,15 @@
         }
         SdkCore.getInstance().getManager().removeBindStatusChangeListener(bindStatusListener);
     }
+
+    /**
+     * Sets the one listener that hears about refused bind, unbind and getBindList requests, in
+     * addition to the callback of each request. It takes the place of any listener set before.
+     * Unlike in the bind status methods, null is not ignored here.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setRequestRefusalListener(RequestRefusalListener listener) {
+        requestRefusalListener = listener;
+    }
 }
